A privilege card item carries an availability window, but the number of times it reports as usable ignores that window. An item that has expired, or has not started, still reports uses left, and nothing says which restriction is stopping it. Make the item able to answer, for a given moment, whether it is inside its window (both ends included, a missing end meaning open), how many uses it allows, never below zero, and, when it allows none, the reason why. The count callers get today without giving a moment must stay exactly as it is.

The item holds everything needed to decide whether it can be used: avaliableStartTime, avaliableEndTime, avaliableTimes, and a periodic limit made of usageLimitType and usageLimitTimes. The only method that turns any of this into an answer is getEnableTimes, and it looks at the count and the periodic limit only. The two dates are plain fields that the calculation never reads, so the result is silent about half of what makes an item available.

A concrete case shows the gap. Take usageLimitType 1, usageLimitTimes 3, a day total of 1 and avaliableTimes 5, the very figures in the method's own comment. The present code computes 3 minus 1, takes the smaller of 5 and 2, and returns 2. Now let avaliableEndTime be yesterday. The answer is still 2. Nothing in the method is wrong by its own terms, but a reader who takes "可用次数" at face value is misled.

The second awkwardness is the negative result. With usageLimitTimes 3 and a day total of 4, the method returns -1, and its comment says so openly. Someone who wants to show or compare a number of uses has to know about that and floor it themselves. There is also no way to tell an item whose own cap is 0 from one that is merely exhausted for today, although the second recovers by itself and the first does not.

The most direct fix would be to put the window check inside the existing method. I don't want that. ProductPromotionDiscount already calls getEnableTimes with a single argument, and the method has no notion of a moment; it would have to read the clock itself. That would change results for existing callers, and would make the outcome depend on when the method runs. An order being recalculated probably needs the time of the order, not the time of the recalculation. So the moment has to come in as an argument, and the one-argument form has to keep its results, negatives included.

I therefore add an overload of getEnableTimes that takes a Date as well. Outside the window it returns 0; inside, it delegates to the one-argument form and floors the result at zero. For the expired item above it gives 0 instead of 2, while the same item inside its window gives 2. For the overused item it gives 0 where the one-argument form continues to give -1. The two forms differ in arity, so even a call passing a literal null for the limit stays unambiguous.

For the reason, I add getUnavailableReason, which returns an UnavailableReason or null when the item can be used. A boolean would lose the distinction that makes the answer useful, and a message string would tie this value object to wording and language. The enum has four values: NOT_STARTED, EXPIRED, NO_TIMES_LEFT and PERIOD_LIMIT_REACHED. The expired example answers EXPIRED, and the overused one inside its window answers PERIOD_LIMIT_REACHED.

The order of those checks matters, because several restrictions can hold at once. I go from the window to the item's own count and only then to the periodic limit. An item that has expired and is also used up for today should say that it has expired, since telling a customer to come back tomorrow would be false. The same goes for a cap of 0 combined with a reached daily limit: the lasting cause comes first.

The two new answers must never contradict each other: the reason should be null exactly when the dated count is above zero. The count is the smaller of the cap and the periodic remainder, so it is positive only if both are positive, and each of the two checks fires when its own part is zero or below. To make sure they use the same figures, I split the calculation into two private helpers, one for the cap and one for what the period still allows, and let both the count and the reason use them.

That split also lets me simplify the existing method without altering it. Today type 0 goes to an else branch that returns the cap. If the period helper returns Integer.MAX_VALUE for type 0, the minimum with the cap is the cap itself, so the result is the same. A null avaliableTimes still maps to Integer.MAX_VALUE, a null privilegeLimit still counts as zero uses, and an unknown non-zero type still leaves currentTimes at 0 and grants the full usageLimitTimes.

The literals 1, 2 and 3 in the branches are explained only by the comment on the usageLimitType field. As I am rewriting the branches anyway, I give the four values names as public constants with the same numbers. The field stays an int, because the number is probably stored and passed around in that form, and an enum there would break the setter for existing callers. The constants are static and serialVersionUID is declared explicitly, so the serialized form does not move.

For the window I need to settle the edges, since nothing in the fields states them. A null bound means that side is open, mirroring how a null avaliableTimes means no cap. Both bounds are inclusive: an item ending at exactly the given moment is still usable, and one starting at that moment already is. If end dates turn out to be stored as midnight of the last day, whoever fills the field has to account for that; it remains to be checked, but guessing at it here would be worse.

I compare the dates through getTime rather than before and after. The fields are declared as Date but may well hold a java.sql.Timestamp when they come from a database, and on older Java versions before and after can disregard a Timestamp's fraction of a second. Comparing the millisecond values avoids that at the edges. The moment itself is required; I document that rather than quietly substituting the current time, which would bring back the hidden clock.

Some comments need to follow. The one on useTimes says that only avaliableTimes and the periodic limit shape the result, which stops being true for the dated overload, so it has to mention the window, and it should say that the new method ignores useTimes too. I leave useTimes out deliberately: ComboPromotionDiscount tests it against zero on its own, and mixing it in here could count the same restriction twice. The one-argument method should also state that it does not check the window, because that is the trap that prompts all this.

Tests should pin the one-argument results first: 2 for the commented example, -1 for the overused one, the cap for type 0, and the full limit for a null privilegeLimit or an unknown type. For the dated forms they should cover a moment one millisecond before the start, exactly on each bound, and one millisecond past the end, plus each bound being null. A final set should combine restrictions to fix the order of reasons, and assert for every case that the reason is null exactly when the count is positive. Whether callers that check the dates themselves should move over to this is a separate decision.

@@ -2,6 +2,8 @@
  * Describes one entry on a privilege card: the rule it targets, its availability window and count,
  * its discount settings and a periodic usage limit. getEnableTimes combines the item's own count
  * cap with the limit for the period, using the customer's counts from a CustomerPrivilegeLimit.
+ * When a moment is given too, the availability window is applied as well, and getUnavailableReason
+ * names the restriction that stops the item at that moment.
  * promotionRule is transient, so it is dropped when the item is serialized. clone gives a shallow
  * copy.
  */
@@ -21,11 +23,48 @@
 
 	private static final long serialVersionUID = 5269911884058370079L;
 
+	/**
+	 * 使用限制类型：不限制
+	 */
+	public static final int USAGE_LIMIT_NONE = 0;
+	/**
+	 * 使用限制类型：每天
+	 */
+	public static final int USAGE_LIMIT_DAY = 1;
+	/**
+	 * 使用限制类型：每周
+	 */
+	public static final int USAGE_LIMIT_WEEK = 2;
+	/**
+	 * 使用限制类型：每月
+	 */
+	public static final int USAGE_LIMIT_MONTH = 3;
+
+	/**
+	 * The restriction that stops an item from being used at a given moment.
+	 */
+	public enum UnavailableReason {
+		/** The availability window has not opened yet. */
+		NOT_STARTED,
+		/** The availability window has closed. */
+		EXPIRED,
+		/** The item's own count cap allows no more uses. */
+		NO_TIMES_LEFT,
+		/** The limit for the current day, week or month is reached. */
+		PERIOD_LIMIT_REACHED
+	}
+
 	private long id;
 	private long uid;
 	private long targetRuleUid;
 	private int type;
+	/**
+	 * First moment at which the item can be used; null means it has no start.
+	 */
 	private Date avaliableStartTime;
+	/**
+	 * Last moment at which the item can be used; null means it never expires.
+	 */
 	private Date avaliableEndTime;
 	/**
 	 * A boxed Integer, where null means no count cap; getEnableTimes reads null as
@@ -33,8 +72,8 @@
 	 */
 	private Integer avaliableTimes;
 	/**
-	 * getEnableTimes does not consult this count; only avaliableTimes and the periodic limit shape
-	 * its result.
+	 * Neither getEnableTimes nor getUnavailableReason consults this count; only avaliableTimes, the
+	 * periodic limit and, when a moment is given, the availability window shape their results.
 	 */
 	private int useTimes;
 	private BigDecimal discountMoney;
@@ -55,6 +94,10 @@
 	private long promotionProductSelectionRuleUid;
 	/**
 	 * 优惠卡使用限制类型 0-不限制 1-每天 2-每周 3-每月
+	 * @see #USAGE_LIMIT_NONE
+	 * @see #USAGE_LIMIT_DAY
+	 * @see #USAGE_LIMIT_WEEK
+	 * @see #USAGE_LIMIT_MONTH
 	 */
 	private int usageLimitType;
 	/**
@@ -68,41 +111,80 @@
 	private transient PromotionRule promotionRule;
 
 	/**
-	 * 获取可用次数
+	 * 获取可用次数，不检查可用时间段
 	 * @param privilegeLimit 当前Customer已使用的次数
-	 * @return 可用次数
+	 * @return 可用次数，超出使用限制时可能为负数
 	 */
 	public int getEnableTimes(CustomerPrivilegeLimit privilegeLimit) {
-		// Mapping null to Integer.MAX_VALUE lets the Math.min below fall through to the periodic
-		// limit when there is no count cap.
-		int avTimes = this.avaliableTimes == null ? Integer.MAX_VALUE : this.avaliableTimes;
-		// Type 0 means unrestricted, so only the count cap applies. Any other non-zero type that
-		// is not 1, 2 or 3 leaves currentTimes at 0, which grants the full usageLimitTimes.
-		if (this.usageLimitType != 0) {
-			int currentTimes = 0;
-			if (this.usageLimitType == 1) {
-				// A null privilegeLimit counts as zero uses in the period, in each of the three
-				// branches.
-				if (privilegeLimit != null) {
-					currentTimes = privilegeLimit.getDayTotalTimes();
-				}
-			} else if (this.usageLimitType == 2) {
-				if (privilegeLimit != null) {
-					currentTimes = privilegeLimit.getWeekTotalTimes();
-				}
-			} else if (this.usageLimitType == 3) {
-				if (privilegeLimit != null) {
-					currentTimes = privilegeLimit.getMonthTotalTimes();
-				}
+		// Example: type 1, usageLimitTimes 3, dayTotalTimes 1 and avaliableTimes 5 leave 2 uses in
+		// the period, so the method returns min(5, 2) = 2.
+		return Math.min(cappedTimes(), remainingTimesInPeriod(privilegeLimit));
+	}
+
+	/**
+	 * 获取指定时间的可用次数
+	 * @param privilegeLimit 当前Customer已使用的次数
+	 * @param time 使用时间，不能为空
+	 * @return 可用次数，不在可用时间段内时为0，不会为负数
+	 */
+	public int getEnableTimes(CustomerPrivilegeLimit privilegeLimit, Date time) {
+		if (!isInAvaliableTime(time)) {
+			return 0;
+		}
+		return Math.max(0, getEnableTimes(privilegeLimit));
+	}
+
+	/**
+	 * 获取指定时间不可用的原因
+	 * @param privilegeLimit 当前Customer已使用的次数
+	 * @param time 使用时间，不能为空
+	 * @return 不可用的原因，可用时为null
+	 */
+	public UnavailableReason getUnavailableReason(CustomerPrivilegeLimit privilegeLimit, Date time) {
+		// The periodic limit comes last: it lifts by itself, so a lasting cause is named first.
+		if (!isStarted(time)) {
+			return UnavailableReason.NOT_STARTED;
+		}
+		if (isExpired(time)) {
+			return UnavailableReason.EXPIRED;
+		}
+		if (cappedTimes() <= 0) {
+			return UnavailableReason.NO_TIMES_LEFT;
+		}
+		if (remainingTimesInPeriod(privilegeLimit) <= 0) {
+			return UnavailableReason.PERIOD_LIMIT_REACHED;
+		}
+		return null;
+	}
+
+	/**
+	 * The item's own count cap, with Integer.MAX_VALUE standing for no cap.
+	 */
+	private int cappedTimes() {
+		return this.avaliableTimes == null ? Integer.MAX_VALUE : this.avaliableTimes;
+	}
+
+	/**
+	 * What the periodic limit still allows: Integer.MAX_VALUE when unrestricted, negative when past
+	 * use already exceeds the limit.
+	 */
+	private int remainingTimesInPeriod(CustomerPrivilegeLimit privilegeLimit) {
+		if (this.usageLimitType == USAGE_LIMIT_NONE) {
+			return Integer.MAX_VALUE;
+		}
+		// A null privilegeLimit counts as zero uses in the period. An unknown type also leaves
+		// currentTimes at 0, which grants the full usageLimitTimes.
+		int currentTimes = 0;
+		if (privilegeLimit != null) {
+			if (this.usageLimitType == USAGE_LIMIT_DAY) {
+				currentTimes = privilegeLimit.getDayTotalTimes();
+			} else if (this.usageLimitType == USAGE_LIMIT_WEEK) {
+				currentTimes = privilegeLimit.getWeekTotalTimes();
+			} else if (this.usageLimitType == USAGE_LIMIT_MONTH) {
+				currentTimes = privilegeLimit.getMonthTotalTimes();
 			}
-			// Example: type 1, usageLimitTimes 3, dayTotalTimes 1 and avaliableTimes 5 give times
-			// = 2, so the method returns min(5, 2) = 2. If past use already exceeds the limit,
-			// times goes negative and is returned as it is.
-			int times = this.usageLimitTimes - currentTimes;
-			return Math.min(avTimes, times);
-		} else {
-			return avTimes;
-		}
+		}
+		return this.usageLimitTimes - currentTimes;
 	}
 
 	public long getId() {
@@ -151,6 +233,22 @@
 
 	public void setAvaliableEndTime(Date avaliableEndTime) {
 		this.avaliableEndTime = avaliableEndTime;
+	}
+
+	/**
+	 * Whether the given moment lies in the availability window, both ends included.
+	 */
+	public boolean isInAvaliableTime(Date time) {
+		return isStarted(time) && !isExpired(time);
+	}
+
+	// Both checks compare getTime() values, so a java.sql.Timestamp keeps its milliseconds.
+	private boolean isStarted(Date time) {
+		return this.avaliableStartTime == null || time.getTime() >= this.avaliableStartTime.getTime();
+	}
+
+	private boolean isExpired(Date time) {
+		return this.avaliableEndTime != null && time.getTime() > this.avaliableEndTime.getTime();
 	}
 
 	public Integer getAvaliableTimes() {
